The question dialog only shows the text it holds when its view is initialised. If a caller gives the same dialog another question after that, the screen keeps the old one, and the dialog's height stays as it was settled for the old question. A dialog kept for several questions can therefore mislead the reader.

Setting a question at any time should show that question. The 80% height limit should then be applied afresh: a long question is limited, and a short one that follows it gets its natural height back. Setting the text before initialisation must keep working.

The question reaches the screen in exactly one place: `initView` finds the `FlexibleRichTextView` and calls `setText(ques)` on it. `ques` itself is a plain property, and `setQues` only assigns it. Once `initView` has run, a new value is stored but nothing passes it to the view. `AnswerQuestionsActivity` keeps a `ViewQuesDialog` in a nullable field, so one instance probably serves more than one question, although I still have to check how that field is used.

The height has the same limitation. The global layout listener removes itself on its first call, so the 80% check happens once for the content that was there at the time. When the view is too tall, the listener writes a fixed pixel value into `layoutParams.height`, and nothing remembers what was there before. Refreshing only the text would therefore be half a solution, because the new question would inherit the height decision made for the previous one.

Two examples on a 2000px-tall screen show this. Suppose the first question lays out at 1900px and the second needs 700px. Today the first is capped at 1600px, and setting the second changes neither the text nor the height. With only a text refresh, the 700px question would sit in a 1600px dialog. With the new code the recorded height goes back into the layout params. If that is `WRAP_CONTENT`, as I expect from the layout, the view comes out at 700px and `700 > 1600.0` leaves it alone. In the opposite order, a text refresh alone would let the second question grow to 1900px, because the listener is already gone. The new code registers a listener again and caps the view at 1600px.

I put the refresh in the setter of `ques`, because `setQues` assigns through that property and the property is also public. Both routes then behave alike, and neither signature changes. The setter calls `showQues`, which returns early while `richTextView` is null. Text set before initialisation is therefore only stored, and `initView` calls `showQues` itself once it has found the view. Asking callers to build a new dialog for each question would avoid this work, but it would leave a public setter that silently does nothing on an initialised dialog.

For the height I considered a listener that stays registered and checks every layout. A view tree observer belongs to the window the view is attached to, so such a listener could be lost when the dialog is dismissed and shown again. Registering a one-shot listener for each question avoids that, because a listener added while the view is detached is carried over when the view is attached. It also keeps the present rule that relayouts without a new question do not touch the height.

One case needs care: two questions set before the next layout leave two listeners waiting. The first one caps the view, and the second still reads the old `view.height`, because the new params have not been laid out yet. Without a guard it would record 1600 as the height to restore, and the cap would never be lifted. The condition therefore also requires `heightBeforeCap` to be null, which means that no cap is in force. `showQues` clears that field when it restores the height, and it skips the restore if the view has no layout params yet.

A test should cover a question set before initialisation, a short one after a long one, a long one after a short one, and two set in a row followed by a short one. I also want to confirm that `FlexibleRichTextView.setText` replaces its earlier content instead of appending to it, since the dialog now calls it repeatedly on the same view. The comments that tie the text to initialisation and the height check to a single layout have to change as well.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows one question's content as rich text and cannot be swiped away.
- * Callers set the text through setQues before the view is initialised, and initView puts it into
- * the rich text view. After the first layout pass, the dialog caps its own height at 80% of the
- * screen.
+ * Callers set the text through setQues, before or after the view is initialised, and the rich
+ * text view shows the latest question. After the first layout pass that follows each question,
+ * the dialog caps its own height at 80% of the screen.
  */
 package com.elrelio.logic.module.correct.dialog
 
@@ -20,6 +20,15 @@
 class ViewQuesDialog(context: Context) : BottomDialogLayer(context) {
 
     var ques: String = ""
+        set(value) {
+            field = value
+            showQues()
+        }
+
+    private var richTextView: FlexibleRichTextView? = null
+
+    // The layout height that the 80% cap replaced, or null while no cap is in force.
+    private var heightBeforeCap: Int? = null
 
     override fun getLayoutId() = R.layout.dialog_view_ques
 
@@ -27,7 +36,8 @@
 
     /**
      * A null question becomes an empty string. The method returns the dialog itself so the call
-     * can be chained right after construction.
+     * can be chained right after construction. A view that is already initialised shows the new
+     * question at once.
      */
     fun setQues(ques: String?): ViewQuesDialog {
         this.ques = ques ?: ""
@@ -37,18 +47,36 @@
     override fun initView() {
         contentView?.let { view->
             view.findViewById<ImageView>(R.id.iv_close).click { dismiss() }
-            view.findViewById<FlexibleRichTextView>(R.id.rich_text_view).let {
-                it.setText(ques)
+            richTextView = view.findViewById<FlexibleRichTextView>(R.id.rich_text_view)
+            showQues()
+        }
+    }
+
+    private fun showQues() {
+        // Null until initView has found the view; initView then shows the question itself.
+        val richTextView = richTextView ?: return
+        contentView?.let { view ->
+            richTextView.setText(ques)
+            // Lift the previous question's cap, so this one is measured by its own content.
+            heightBeforeCap?.let { height ->
+                heightBeforeCap = null
+                view.layoutParams?.let { layoutParams ->
+                    layoutParams.height = height
+                    view.layoutParams = layoutParams
+                }
             }
 
             view.viewTreeObserver?.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener is removed first, so the height check runs only on the first
-                    // layout. Later relayouts keep whatever height was set then.
+                    // layout after a question is set. Later relayouts keep the height set then.
                     view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     //如果视图的高度大于屏幕高度的80%，则限制高度
-                    if (view.height > (ScreenUtils.getScreenHeight() * 0.8)) {
+                    // A cap already in force is left alone, so heightBeforeCap is not overwritten.
+                    if (heightBeforeCap == null &&
+                            view.height > (ScreenUtils.getScreenHeight() * 0.8)) {
+                        heightBeforeCap = view.layoutParams.height
                         // The cast requires the content view's layout params to be
                         // FrameLayout.LayoutParams. For example, on a 2000px-tall screen a 1900px
                         // view is capped at 1600px.
